Every price update on the landscape stock list costs time in proportion to the length of the whole list, even though quotes are requested only for the rows on screen. With a long list, each update does hundreds of useless lookups on the main thread, just when the user is likely to be scrolling.

Make the work of an update depend on how many quotes it carries, not on how many stocks are listed. Row tints and row refreshes must come out as they do now, and quotes for stocks that are not in the list must still be ignored.

The price-update callback, applyPriceChangeColors, receives a map from sec_id to a small map of extras. It then walks stockList from the first row to the last, reads each row's sec_id and asks the map whether there is anything for it. Only rows that get a non-empty answer with a price_change_rate lead to real work: a tint through the adapter and a notifyItemChanged. Every other step of the loop is a lookup that finds nothing.

The two sides differ in size. The class comment says that sorting by a header asks for quotes on the visible rows, so an update probably carries about a screenful of entries, while stockList holds everything the user follows. The loop is driven by the large side and probes the small one, which is the wrong way round. It also runs in a LiveData observer, so it takes main-thread time that scrolling and drawing need.

Take a list of 500 stocks and an update with 10 quotes, all for listed stocks. The present loop makes 500 passes and 500 map lookups to find 10 rows. If I iterate over the quotes instead, there are 10 passes and 10 membership checks. With 2000 stocks the present cost becomes 2000 passes, while the new one stays at 10. The saving per update is modest, but it repeats for as long as quotes keep arriving.

The walk over stockList does serve one purpose beyond finding rows: it filters. A quote whose sec_id is not in the list is never looked up, so it never touches a row. That matters when a late answer arrives after the list has been replaced, because its index would point at some other stock. Turning the loop round without a filter would tint the wrong row, so the new loop needs a cheap way to ask whether a code is listed.

For that I keep a HashSet of the sec_id values, listedCodes, beside stockList. It is refilled in showStockList straight after stockList takes the new rows, which is the only moment in the list callback when the contents change. Filling it costs one pass per list load, far rarer than a price update, and that same branch already copies the list for the adapter. A null or empty list leaves stockList alone, and the set stays as it is too, so the two remain in step.

Header sorting reorders stockList, and a set of codes does not care about order, so nothing has to be rebuilt after a sort. This is why I prefer a set to a map from code to position. A position map would go stale on every sort, and it would compete with the index that each quote already carries. The present code uses that index, not the loop counter, both to find the row view and to notify the adapter, and I keep it that way.

A smaller alternative is to leave the loop and stop once every quote has been matched. That helps only when the quoted rows sit near the top. If the user has scrolled to the end of 500 rows, almost the whole list is still walked, and a single quote for an unlisted stock prevents the early stop altogether. Another option is to walk only the positions on screen, but that would drop quotes for rows that scroll off between request and answer, which changes results.

The per-row work moves into its own method, applyPriceChangeColor, with the same conditions. An absent extras map or an absent rate leaves the row untouched; an empty extras map has no rate, so the separate size check folds into the rate check. The rate is still cast to String and parsed, and red still means strictly greater than zero. While I am there, the rate and the index are each read once instead of twice.

Concretely, suppose sec_id "A" is listed and its extras hold a price_change_rate of "1.25" and an index of 3. Today the row view at position 3 is tinted with red true and item 3 is notified, once the walk over the list has reached the row of "A". Afterwards the same two calls happen with the same arguments, on the first and only pass for that quote. With "-0.40" or "0", red is false in both cases. If "B" is not listed, today it is never asked for, and afterwards the membership check rejects it.

Two details do shift, and I think both are harmless. Rows are handled in the map's order and not in list order, which matters only if two listed codes carry the same index, and that would already be wrong data. If a code appears twice in the list, today the same extras are applied twice to the same index, and afterwards once. The arguments are identical, so the second round presumably adds nothing.

One assumption still has to be checked. Iterating over the map's entries is less tolerant than single lookups if something adds to the map at the same time. The view model probably publishes a finished map and leaves it alone, but I want to confirm that it does not go on filling the same instance from a network thread. The set is created next to stockList in initScreenShareManager, so it exists before any list callback, and the class comment about that ordering has to name it as well.

A test should load a list, send an update with one listed and one unlisted code, and check that only the listed one leads to a notification, at the index the quote carries. It should repeat this after a header sort, and after a second list that no longer contains the first code, to pin down that the set follows the list. An update arriving before any list should do nothing, as it does now. To guard the cost, a test could use a long list with a single quote and assert that the update reads no sec_id from the rows.

@@ -4,9 +4,9 @@
  * from the view model through three LiveData streams: the full list, per-row price-change results
  * that tint rows, and a flag that scrolls back to the top. Clicking a header either reloads the
  * list from the view model or sorts the local copy and asks for quotes on the visible rows. The
- * layout type from the launching intent picks which header titles are used. Those titles and
- * stockList are set in initScreenShareManager, so that call must come before initView and before
- * any list callback.
+ * layout type from the launching intent picks which header titles are used. Those titles,
+ * stockList and listedCodes are set in initScreenShareManager, so that call must come before
+ * initView and before any list or price callback.
  */
 package com.dormelio.moudle_market.ui.activity;
 
@@ -39,8 +39,10 @@
 import callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.StringUtils;
 
@@ -55,10 +57,16 @@
     private OptionalLandAdapter adapter;
 
     /**
-     * Local copy of the last non-empty list; header sorting reorders it, and
-     * applyPriceChangeColors walks it by position.
+     * Local copy of the last non-empty list; header sorting reorders it.
      */
     private List<StockDataBean> stockList;
+
+    /**
+     * The sec_id of every row in stockList, refilled whenever stockList is. It holds no positions,
+     * so sorting does not affect it. applyPriceChangeColors uses it to skip quotes for stocks that
+     * are not listed.
+     */
+    private Set<String> listedCodes;
 
     private LinearLayoutManager layoutManager;
 
@@ -133,6 +141,12 @@
 
                 stockList.clear();
                 stockList.addAll(list);
+
+                // Collected once per load, so that price updates need not walk the whole list.
+                listedCodes.clear();
+                for (StockDataBean bean : stockList) {
+                    listedCodes.add(bean.getSec_id());
+                }
 
                 // A new list is handed over, so later clear, addAll or sorting on stockList does
                 // not change the list the adapter holds.
@@ -159,25 +173,38 @@
      */
     private void applyPriceChangeColors(Map<String, Map<String, Object>> hashMap) {
         if (hashMap != null && hashMap.size() > 0) {
-            for (int i = 0; i < stockList.size(); i++) {
-
-                Map<String, Object> extraMap = hashMap.get(stockList.get(i).getSec_id());
-
-                if (extraMap != null && extraMap.size() > 0 && extraMap.get("price_change_rate") != null) {
-
-                    // The value is cast to String, so any other type stored under this key throws
-                    // a ClassCastException.
-                    double changeRate = StringUtils.parseDouble((String) extraMap.get("price_change_rate"));
-
-                    boolean red = changeRate > 0;
-
-                    // The same "index" value is used both to find the on-screen row view and to
-                    // tell the adapter which item changed.
-                    adapter.highlightBackground(layoutManager.findViewByPosition((Integer) extraMap.get("index")), red);
-
-                    adapter.notifyItemChanged((int) extraMap.get("index"));
+            // Driven by the quotes and not by stockList: an update usually carries only the
+            // visible rows, while the list can be far longer.
+            for (Map.Entry<String, Map<String, Object>> entry : hashMap.entrySet()) {
+                // A late quote may belong to a stock that is no longer listed; its index would
+                // then point at some other row.
+                if (listedCodes.contains(entry.getKey())) {
+                    applyPriceChangeColor(entry.getValue());
                 }
             }
+        }
+    }
+
+    /**
+     * 刷新单行的颜色
+     */
+    private void applyPriceChangeColor(Map<String, Object> extraMap) {
+        // Without a change rate the row is left as it is.
+        Object rate = extraMap != null ? extraMap.get("price_change_rate") : null;
+        if (rate != null) {
+
+            // The value is cast to String, so any other type stored under this key throws
+            // a ClassCastException.
+            double changeRate = StringUtils.parseDouble((String) rate);
+
+            boolean red = changeRate > 0;
+
+            // The same "index" value is used both to find the on-screen row view and to
+            // tell the adapter which item changed.
+            int index = (Integer) extraMap.get("index");
+            adapter.highlightBackground(layoutManager.findViewByPosition(index), red);
+
+            adapter.notifyItemChanged(index);
         }
     }
 
@@ -204,6 +231,7 @@
         Intent intent = getIntent();
 
         stockList = new ArrayList<>();
+        listedCodes = new HashSet<>();
 
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
